Stopping or restarting a timed document source does not take effect promptly. Once a batch has finished, the worker sleeps for the whole interval before it notices that stop() or a new start() has been called. With a long interval, a stopped source keeps its worker thread busy for that whole time. A restarted source may also have its new run wait behind the old one's idle wait. stop() should wake a run that is waiting between batches, so the run ends straight away. A run that is not stopped should still wait the full interval between batches.

In repeating mode, the worker loop in start() checks readActive() and the run token, calls runBatch(), and then calls Thread.sleep(interval). stop() only clears the volatile active flag. Nothing wakes a thread that is already sleeping. A stop that arrives just after a batch is therefore only seen after the full interval has passed. The comment on stop() says the call "merely prevents it from getting scheduled again". That is accurate, but it is the weakness. The loop is effectively blind for the whole interval.

This matters most for restarts. start() first calls stop() and then installs a new token. The old run is meant to end because currentRun no longer matches. But the old run can only see that after it wakes up. If the TaskProcessor runs queued tasks one after another, which is probably the case, the new run's first fetch is delayed by the rest of the old run's sleep.

Here is a concrete case with an interval of 60000. A batch finishes, and stop() is called one second later. Today the worker sleeps about 59 more seconds, then leaves the loop, and then calls stop() again in the final block because the token still matches. With the fix, stop() notifies the waiting worker. The worker sees that active is false, stops waiting, fails the loop condition and ends almost at once. In the same situation, start() makes the worker see either active as false or a changed currentRun, and it exits before the new run's first batch.

The natural tool is the source's own monitor, because the code already synchronizes on it. start() sets the token and flag inside synchronized (this). isActive() reads under it, and the end of run() calls stop() under AbstractTimedDocumentSource.this. I will replace the sleep with a timed wait on that monitor and make stop() synchronized with a notifyAll(). I considered interrupting the worker thread instead, which the loop already half supports. I rejected it because the thread belongs to the TaskProcessor and may be shared with other tasks. Interrupting it could also cut into a fetchDocuments() call that happens to be running. A monitor wait affects only the gap between batches.

The wait goes in a small private synchronized helper next to readActive(). It computes a deadline from System.nanoTime() and keeps waiting while time remains, active is true and currentRun is still the caller's token. It recomputes the remaining milliseconds after each wakeup, so a spurious wakeup does not shorten the interval. Rounding up means a fraction of a millisecond left still leads to one more short wait.

An interval of zero needs care, because wait(0) means waiting forever. The helper starts with remaining equal to the interval and only waits while it is positive. So zero skips the wait entirely, much as Thread.sleep(0) did. If the wait is interrupted, the helper restores the interrupt status and returns. The loop's existing isInterrupted() check then ends the run as before. The run() comment that describes the sleep has to be reworded so it stays true.

Making stop() synchronized is safe against deadlock. The worker holds the anonymous Runnable's own monitor, because run() is declared synchronized. While it waits, it holds and then releases the outer monitor. start() and stop() only take the outer monitor. wait() releases that monitor, so stop() can always get in to notify. stop() is reentrant, so the existing call from inside the synchronized block at the end of run() still works. ZipSource overrides start() and DirectoryScanner's test calls stop() through the base type. Adding synchronized to stop() changes neither the signature nor the result. isActive() and one-shot mode stay as they are. The javadoc on stop() should say that a run waiting between batches now ends at once, while an in-progress fetch still completes.

A test should set an interval of several seconds and use a fetchDocuments() that counts its calls. It should start the source and wait for the first batch to finish. It should then call stop() and check that the worker returns well within the interval, for example by having the worker count down a latch after the loop. A second case with an interval of zero should confirm that batches keep repeating and that stop() still ends them.

@@ -57,8 +57,9 @@
 		final int interval = getInterval();
 		taskProcessor.queueTask(new Runnable() {
 			public synchronized void run() {
-			    // Zero or positive: fetch, then sleep, and repeat until stopped or interrupted. An
-			    // interrupted sleep restores the interrupt status, so the loop ends at its next check.
+			    // Zero or positive: fetch, then wait out the interval, and repeat until stopped or
+			    // interrupted. The wait ends early when stop or a newer start is called, and an
+			    // interrupted wait restores the interrupt status, so the loop ends at its next check.
 			    if (interval >= 0) {
 			        // Keep on fetching until active goes to false;
 			        while ((AbstractTimedDocumentSource.this).readActive() && currentRun == token) {
@@ -66,11 +67,7 @@
 			                break;
 			            }
 			            runBatch();
-			            try {
-			                Thread.sleep(interval);
-			            } catch (InterruptedException ie) {
-			                Thread.currentThread().interrupt();
-			            }
+			            (AbstractTimedDocumentSource.this).awaitNextBatch(interval, token);
 			        }
 			    } else {
 			        runBatch();
@@ -88,11 +85,13 @@
 
 	/**
 	 * Stop fetching documents. This doesn't stop the fetch document call
-	 * until it has completed it's current invocation - it merely prevents
-	 * it from getting scheduled again by the parent thread.
+	 * until it has completed it's current invocation - it prevents it from
+	 * getting scheduled again by the parent thread. A run that is waiting
+	 * out the interval between batches is woken and ends at once.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		active = false;
+		notifyAll();
 	}
 
 	/**
@@ -127,4 +126,23 @@
 		return active;
 	}
 
+	/**
+	 * Waits out the interval between batches, returning early once the run
+	 * identified by token is stopped or replaced by a newer start. An
+	 * interrupted wait restores the interrupt status and returns.
+	 */
+	private synchronized void awaitNextBatch(int interval, Object token) {
+		long deadline = System.nanoTime() + interval * 1000000L;
+		long remaining = interval;
+		while (remaining > 0 && active && currentRun == token) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		}
+	}
+
 }
